Logging in on a shared store device is slower than it needs to be. Every time the login screen opens, both fields are empty, even though the same person usually logs in again. Pressing Done or Enter on the password field does not submit the form, so the user has to reach for the button. After a rejected attempt, the wrong password stays in the field and has to be deleted by hand.

The screen should remember the last user id that logged in successfully and fill it in next time, with the cursor in the password field. Done or Enter on the password should log in exactly as the button does. A failed attempt should keep the user id, clear the password and focus it for the retry.

Right now the activity inflates its layout, looks up the two EditTexts and the button, and does all its work in the button's click listener. The listener trims both inputs and checks that neither is empty, user id first. It then asks verifyuser for a match. On success it fills GlobalClass from the newest settings_table row, starts Home and finishes. On failure it only shows the "Invalid User ID or Password" toast. Nothing is kept between visits, and the password field has no editor action listener, so the keyboard's action key does nothing useful on this screen.

The same people use this device every day, so three small frictions add up. They retype the user id. They cannot submit from the keyboard. They clear a rejected password by hand. Each has a cause in these lines. No state is persisted. Submission is wired only to btn_login. The failure branch touches neither field. I treat all three as one feature, a quicker login loop on a known device, and keep the validation and database logic exactly as it is.

For remembering the id I use a private SharedPreferences file, opened once in onCreate and kept in a field next to product_database. The other place the code suggests is ProductDatabase itself, since settings_table already holds per-device values. But that table holds synced data, and its shape may be something the server relies on. Adding a column or row there for a UI convenience is the wrong trade. A separate preferences file with one string key touches no existing stored format. I save only the trimmed userid, only in the success branch, right after GlobalClass.userID is set. That way a mistyped id never replaces a good one, and the password is never stored.

On startup I read the key with a null default and only act when the value is non-null and non-empty. Then I put it into edt_userid, move the cursor to its end and request focus on edt_password, so the keyboard opens where typing is needed. Take an earlier successful login typed as " ANNA ". The listener trims that to "ANNA", which is what gets stored, so the next visit shows "ANNA" with the password field focused. Today the same visit shows two empty fields with focus wherever the layout places it. On a recreation after rotation, the EditText's own saved state is restored after onCreate, so whatever the user had typed still wins over the pre-fill.

For keyboard submission I considered pulling the whole click body out into a separate method and calling it from two places. That would move the largest block in the class for no behavioural gain. Instead the editor action listener calls btn_login.performClick(). That runs the very same listener synchronously, so validation order, error messages, the toast and the navigation all stay identical whichever way the user submits. Tests that drive the activity by clicking the button keep working unchanged.

The action listener needs some care about which events it answers. A soft keyboard's Done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a key event, and TextView reports it on both key down and key up. I consume both, but only submit when the event is null or is ACTION_DOWN, so a single Enter press cannot log in twice. I also set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a Done key even if the layout leaves imeOptions unset. Any other action id without an Enter key event returns false and is handled as before.

For a failed login I keep the user id text as typed and clear the password through getText().clear(). Then I request focus on the password field. Take "ANNA" with a wrong password. Today the toast shows and both fields keep their text. Afterwards the same toast shows, "ANNA" stays, the password field is empty and focused, and nothing is written to preferences. The validation branches are untouched. If Done is pressed with an empty user id, the listener sets the same "Please Enter User ID !" error it sets for a tap on the button.

The header comment and the class Javadoc both describe what the screen does. They currently say nothing about state kept across visits, so I extend both with a sentence about the remembered user id. The inline comments in the listener stay accurate, because the trimming, the ordering of the checks and the cursor handling do not change.

Callers are unaffected. The registration screen still opens this activity with a plain Intent. The Robolectric test base still builds it with setup() and gets a working activity back. Robolectric gives each test fresh preferences, so the pre-fill only shows up in tests that log in once and then build a second instance.

A test should pin down several things. A successful login followed by a new activity shows the trimmed id in edt_userid and has focus on edt_password. A failed login stores nothing and leaves the password empty and focused. Triggering onEditorAction with IME_ACTION_DONE after entering valid credentials starts Home_Activity and finishes, just like a click. An ACTION_UP Enter event on its own submits nothing.

@@ -1,16 +1,22 @@
 /*
  * Validates the two fields, asks ProductDatabase whether the user exists, and only on a match
  * stores the user id, registration code and product column list in GlobalClass before replacing
- * itself with Home. Both lookups open cursors that are closed straight after reading.
+ * itself with Home. Both lookups open cursors that are closed straight after reading. The last
+ * user id that logged in is kept in shared preferences and offered again on the next visit.
  */
 package com.jaltatec.smartstores.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +28,18 @@
 
 /**
  * Checks a user id and password against the synced user_table, then loads the registration code
- * and the searchable product columns from settings_table and opens Home.
+ * and the searchable product columns from settings_table and opens Home. The password field's
+ * Done key submits like the button, and the last successful user id is pre-filled.
  */
 public class Login_Activity extends AppCompatActivity {
     EditText edt_userid, edt_password;
     Button btn_login;
     ProductDatabase product_database;
+    SharedPreferences login_prefs;
+
+    // Preferences file and key holding the last user id that logged in successfully.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERID = "last_userid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,32 @@
         edt_userid = findViewById(R.id.edt_userid);
         edt_password = findViewById(R.id.edt_password);
         btn_login = findViewById(R.id.btn_login);
+        login_prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+
+        // Offer the last user id that logged in here, so only the password has to be typed.
+        String last_userid = login_prefs.getString(KEY_LAST_USERID, null);
+        if (last_userid != null && last_userid.length() > 0) {
+            edt_userid.setText(last_userid);
+            edt_userid.setSelection(last_userid.length());
+            edt_password.requestFocus();
+        }
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter is reported on key down and key up; submit only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +99,8 @@
                     user.close();
                     if (found) {
                         GlobalClass.userID = userid;
+                        // Remember the trimmed id so the next visit pre-fills it.
+                        login_prefs.edit().putString(KEY_LAST_USERID, userid).apply();
                         // If several settings rows exist, the one inserted last, by highest rowid,
                         // is used.
                         Cursor settings = product_database.getReadableDatabase().rawQuery("SELECT "
@@ -81,6 +121,9 @@
                         finish();
                     } else {
                         Toast.makeText(Login_Activity.this, "Invalid User ID or Password", Toast.LENGTH_SHORT).show();
+                        // Keep the user id for the retry but clear the rejected password.
+                        edt_password.getText().clear();
+                        edt_password.requestFocus();
                     }
                 }
             }
